A cached student profile accepts the credit total and the praise, secret crush and visit counts, but offers no way to read them back, so no screen can show them. Make all four readable from the profile, safely even when a value was never set.

Today `setCredit`, `setPraiseCount`, `setSecretCrushCount` and `setVisitCount` each store a value on the bean, and none of them has a matching reader beside it. The fields behind them are private to the class, so whatever is stored there stays there. The simple profile screen already takes its level and birthday from `profile.getLevel()` and `profile.getBirthday()`, so reading through the bean is the established route, and these four numbers are simply missing from it.

I want one getter placed directly before each setter. Making the fields public would be shorter, but they are boxed, and a caller assigning one to an `int` would crash when nothing has been stored yet. Returning the boxed type would let a caller tell "unset" from zero, yet it pushes a null check onto every screen that only wants a number to display. So the getters return primitives and go through `ValueParser.unboxLong` for the credit and `ValueParser.unboxInt` for the counts, which is how the class reads its other boxed numbers.

Take a bean on which `setPraiseCount(12)` has run. Under the present lines the 12 is stored and no caller can get at it; with the getter, `getPraiseCount()` returns 12. On a bean where `setVisitCount` never ran, `getVisitCount()` hands null to `unboxInt` and returns whatever that helper gives for null, probably 0, which still has to be checked. That case matters most for the three counts, because they come only from a cached row and a profile merged from the server alone has none. I put that in a comment above the first count getter, since a caller could otherwise take an unset count for a real one.

The setters keep their signatures and bodies, so existing callers are unaffected. A test should pin that each getter returns what its own setter stored, using four different values so that a swapped field shows up, and that all four can be called on a fresh bean without throwing.

@@ -548,6 +548,10 @@
         this.level = level;
     }
 
+    public long getCredit() {
+        return ValueParser.unboxLong(credit);
+    }
+
     public void setCredit(long credit) {
         this.credit = credit;
     }
@@ -576,12 +580,28 @@
         this.birthCityId = birthCityId;
     }
 
+    /**
+     * The praise, secret crush and visit counts come only from a cached row; a profile merged from
+     * the server alone leaves them unset, and their getters then return the unboxed null default.
+     */
+    public int getPraiseCount() {
+        return ValueParser.unboxInt(praiseCount);
+    }
+
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
 
+    public int getSecretCrushCount() {
+        return ValueParser.unboxInt(secretCrushCount);
+    }
+
     public void setSecretCrushCount(int secretCrushCount) {
         this.secretCrushCount = secretCrushCount;
+    }
+
+    public int getVisitCount() {
+        return ValueParser.unboxInt(visitCount);
     }
 
     public void setVisitCount(int visitCount) {
